Liking, disliking or removing a shop while the liked or disliked list is still loading can be undone on the device. The server's answer may have been prepared before the change reached it, yet it is stored over what the screen has just saved, so a removed shop comes back until the next load. A list answer that such a change has overtaken should not be stored; the list should be fetched again once all outstanding changes have finished, whether they succeeded or failed. An extra broadcast for the repeated load is acceptable. Loads with no change in between should behave as before.

The weakness sits between two paths that know nothing of each other. loadUser posts to its endpoint, parses the favorites, stamps each with the like flag and hands them straight to DaoUtils.writeUserFavorites. send queues a change which, as its own comment says, the screen has already stored. Nothing tells the load that a change was made after its request went out, so an answer that describes the older state is written over the newer one.

Take a user whose liked list on the server holds places 7 and 9. A load is under way and the user removes 7. The screen stores the removal and calls removeUserFavorite(7), but the change waits behind the load on the worker thread, or reaches the server after the list was read. The reply still holds 7 and 9, both get like set to true, and both are written, so 7 is liked again on the device. The change then succeeds on the server, and the two sides disagree until something loads the list again. Switching 7 from liked to disliked goes wrong the same way, because the old liked reply stamps it true.

My first thought is to filter the reply, dropping or correcting entries for places that have an open change. That needs the place id of each Favorite, and the only thing this code does with a Favorite is call setLike. I would be guessing at an accessor or a JSON key. It would also not supply a newly liked place that the reply lacks. Throwing the whole reply away and asking again is coarser, but it relies only on the order of events, which this class can observe for itself.

To decide whether a reply is too old I keep two counts: changes queued and changes settled. The load remembers the settled count before it posts and compares it with the queued count once the reply is parsed. If they are equal, every change made so far had finished before the request started, so the reply includes them. Both counts only grow, and settled never exceeds queued, so equality cannot come about by accident. In the example the load remembers 0, the removal raises the queued count to 1, and 0 against 1 means the reply is not written. The removal then settles, the repeated load remembers 1, compares it with 1, and writes the reply, which now holds only 9.

The repeat must not simply be queued at once. If the executor has more than one thread, the load could go round and round while a slow change is still in flight. Waiting inside the load is worse, since on a single worker the change could never run. So the load leaves its action in a set, and whichever change settles last starts the repeat. The last change may also have settled before the load finds out that it was overtaken, so the load makes the same attempt itself after adding its action. Taking the action out of the set under the lock ensures that only one of them starts it, and several overtaken loads of one list collapse into a single repeat.

This state has to be shared between instances. PlacesAdapter and FavoriteFragmentMain each create their own FavoritesLoader, and a removal from the adapter must hold back a list that the fragment is loading. Per-instance counts would miss exactly that case, so the counts, the set and the lock are static. The repeat runs with the context of whichever loader triggers it; I expect the broadcast to reach the same receivers either way, but how LoaderTask uses the context still has to be checked.

A failed change has to settle too, otherwise one lost connection would keep every later list from being written. I count it in a finally block, after HandleRouter has been told. If a load was overtaken by that change, the repeat stores what the server really has, which is what a load is for. A change that the executor refuses never runs and so never settles, so I count a change only after execute has accepted it. Queueing and counting happen under the lock, and the change needs the same lock to settle, so it cannot settle ahead of its own count.

A change can also arrive while the rows are being written. Holding the lock during the write would close that gap, but send is probably called from the main thread, and I do not want it waiting on the database. Instead I compare once more after the write and ask for a repeat if the count has moved. A very small window remains: the screen may store its rows before the write and reach send only after that second comparison. Closing it would need cooperation from the screen's own storing code, so I leave it.

What callers can notice is limited. An overtaken load still returns normally, so its broadcast should go out as it does today, and a screen that rereads the local rows then finds the user's change intact. The repeated load sends the same action a second time. On a very first load the rows may stay empty until that second broadcast. The class comment and the comments on loadUser and send need to say this, because a change can now lead to a broadcast indirectly even though it sends none itself.

A test should hold back a liked reply containing 7 and 9, call removeUserFavorite(7), release the reply and check that 7 is not written. Once the change finishes, exactly one further request should follow, and its reply should be stored. The same run with a failing change should also end in one repeat. A third case, with a change that is fully settled before the load starts, should show one request, one write and one broadcast. Doing this properly needs control over the executor and the server replies, so how much the existing test setup can support has to be checked.

@@ -3,7 +3,9 @@
  * changes. The two load kinds run as LoaderTasks, so their broadcast arrives after DaoUtils has
  * written the rows. The liked and disliked lists share loadUser, which marks every entry with the
  * like flag its endpoint implies. Changes go through send, which posts on the connection's worker
- * thread, reports a failure only through HandleRouter and sends no broadcast.
+ * thread, reports a failure only through HandleRouter and sends no broadcast. A list reply that a
+ * change has overtaken is not written; the list is loaded again, with its own broadcast, once all
+ * changes have settled.
  */
 package com.allator.loaders;
 
@@ -17,12 +19,22 @@
 import com.allator.dao.DaoUtils;
 import com.allator.loaders.handlers.HandleRouter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The shops a user can like, and the ones the user liked or disliked.
  */
 public class FavoritesLoader {
+    // Static because every screen creates its own loader; all of it is guarded by LOCK.
+    private static final Object LOCK = new Object();
+    /** The user lists to load again as soon as no change is open. */
+    private static final Set<ActionsEnum> RELOADS = new HashSet<>();
+    private static int changesQueued;
+    /** Changes whose post has ended, successfully or not. */
+    private static int changesSettled;
+
     private final Context context;
 
     public FavoritesLoader(Context context) {
@@ -62,34 +74,83 @@
 
     /**
      * The flag passed in (true for the liked list, false for the disliked one) is set on each
-     * parsed entry before the write, so both lists can go through one DaoUtils call.
+     * parsed entry before the write, so both lists can go through one DaoUtils call. A reply that
+     * may predate a change is dropped, as it would undo what the screen has stored.
      */
-    private void loadUser(ActionsEnum action, final String path, final boolean like) {
+    private void loadUser(final ActionsEnum action, final String path, final boolean like) {
         new LoaderTask(context, action) {
             @Override
             void load(Intent reply) throws Exception {
+                int settledBefore;
+                synchronized (LOCK) {
+                    settledBefore = changesSettled;
+                }
                 List<Favorite> favorites = JsonMapper.listFromJson(post(path).getJSONArray("favorites"), Favorite.class);
                 for (Favorite favorite : favorites) {
                     favorite.setLike(like);
                 }
-                DaoUtils.writeUserFavorites(favorites);
+                if (!overtaken(action, settledBefore)) {
+                    DaoUtils.writeUserFavorites(favorites);
+                    // A change made during the write is put right by the same reload.
+                    overtaken(action, settledBefore);
+                }
             }
         }.start();
     }
 
-    /** A change the screen has already stored; nobody waits for its reply. */
+    /** A change the screen has already stored; only overtaken list loads wait for its end. */
     private void send(final String path, final Object... params) {
         // This runs on the same executor as LoaderTask.start but builds no reply Intent, so
-        // neither success nor failure produces a broadcast.
-        ConnectionManager.getClient().execute(new Runnable() {
+        // neither success nor failure produces a broadcast of its own.
+        Runnable change = new Runnable() {
             @Override
             public void run() {
                 try {
                     LoaderTask.post(context, path, params);
                 } catch (Exception e) {
                     HandleRouter.handleFailure(context, e);
+                } finally {
+                    synchronized (LOCK) {
+                        changesSettled++;
+                    }
+                    reloadIfSettled();
                 }
             }
-        });
+        };
+        synchronized (LOCK) {
+            // Counted after execute, so that a rejected change does not hold back the lists.
+            ConnectionManager.getClient().execute(change);
+            changesQueued++;
+        }
+    }
+
+    /** Whether a change was still open when the load began or came later; if so, plans a reload. */
+    private boolean overtaken(ActionsEnum action, int settledBefore) {
+        synchronized (LOCK) {
+            if (settledBefore == changesQueued) {
+                return false;
+            }
+            RELOADS.add(action);
+        }
+        reloadIfSettled();
+        return true;
+    }
+
+    private void reloadIfSettled() {
+        boolean liked;
+        boolean disliked;
+        synchronized (LOCK) {
+            if (changesSettled != changesQueued) {
+                return;
+            }
+            liked = RELOADS.remove(ActionsEnum.LoadUserFavorites);
+            disliked = RELOADS.remove(ActionsEnum.LoadUserDisliked);
+        }
+        if (liked) {
+            loadUserFavorites();
+        }
+        if (disliked) {
+            loadUserDisliked();
+        }
     }
 }
